Upcoming trips are shown as one unbroken run of rows. A driver who wants to know what is booked for a given day, and how many trips that is, has to read the date on every row and count.

The list should be broken up by day. Above the first trip of each day there should be a heading with the weekday and date, followed by the number of trips under it. Everything else in a row should stay as it is, including its own date and time, and cancelling or starting a ride must still act on the trip that was tapped.

The adapter treats every trip in isolation. When it binds a row it takes the trip at that position, formats its schedule time into `tvTime` and moves on to the vehicle name. Nothing in the bind compares a trip with the one before it, so two trips on the same morning and two trips a week apart look equally related. The day is present, but only as part of a short numeric date inside each row.

For a screen of upcoming trips the day is what a driver plans around. The data needed to show it is already at hand: the schedule string is read with the pattern `yyyy-MM-dd HH:mm`, and `DateTimeHelper.parse` turns it into whatever output pattern it is given. Asking the same helper for a day-only text gives me both the heading and the key for deciding whether two trips belong together.

The obvious way to add headings to a RecyclerView is a second view type with its own rows. I decide against that because of positions. The class comment says button taps reach the `OnSelect` listener as adapter positions, and the fragment builds the adapter from its own `tripList` and sets such a listener. It almost certainly uses the number it receives to index that list. If headings took up positions, every number would have to be translated back, and any position-based notification from the fragment would point at the wrong row.

So I keep one row per trip and put the heading inside the row. Each row becomes a vertical `LinearLayout` with a `TextView` on top and the existing trip layout below it. The heading is visible on the first trip of a day and gone on the others. `getItemCount` keeps returning the size of the list, and adapter position and list index remain the same number, so the listener contract needs no conversion.

I build the wrapper and the heading in code because the change belongs in this class and the heading is a single line of bold text. The trip layout is inflated against the new wrapper instead of the list, with attaching still switched off, and then added. That matters: the inflater creates layout parameters for the parent it is given, so margins declared on the root of `item_single_trip` become parameters the `LinearLayout` understands. The wrapper gets its own `RecyclerView.LayoutParams`, full width and wrapping its height.

View binding should carry on working with the wrapper as the item view, since ButterKnife looks views up by id below the view it is given, and the trip layout sits inside the wrapper. The heading has no id, so I do not bind it by annotation. It is a plain `tvDay` field that `onCreateViewHolder` assigns right after constructing the holder, which also leaves the holder's constructor signature alone.

The heading rule is simple. A trip starts a day when it has a day text and is either at position 0 or has a different day text from the trip just before it. The count runs forward from that trip while the day text stays equal, and it is the distance covered. Both look only at the shared list at bind time, so there is no second structure that could drift away from what the fragment does to its list.

Take three trips scheduled at `2024-06-03 09:30`, `2024-06-03 14:00` and `2024-06-04 08:15`. Today they give three rows whose times begin with 03/06/24, 03/06/24 and 04/06/24, with nothing between them. With the headings, and assuming the helper formats in English, the first row shows "Monday, 03 Jun 2024 (2)" above the trip, the second shows no heading, and the third shows "Tuesday, 04 Jun 2024 (1)". The `tvTime` text in each row is the same as before, because it goes through the same input and output patterns.

Recycling is the trap here. A holder that last displayed the first trip of a day can be reused for a trip in the middle of one, so the bind has to set the visibility in both directions. `bindDayHeading` hides the heading explicitly when the trip does not start a day and shows it explicitly when it does, so nothing left over from an earlier bind can survive.

Order is the next concern. I group consecutive trips only. If the list arrives unsorted, a day can get more than one heading, each counting the trips directly beneath it. Sorting here would rearrange a list that belongs to the fragment, and I do not want the adapter to do that. A list of upcoming trips is probably delivered in schedule order, but that still has to be checked against real data.

A schedule value that cannot be parsed depends on what the helper returns for it, which I have to check. An empty or null result simply means no heading, since `TextUtils.isEmpty` and `TextUtils.equals` both tolerate null. If the helper hands the input back instead, the heading probably shows that raw text, which is ugly but harmless and consistent with what `tvTime` would show for the same trip.

Refreshing deserves a note, because a heading now depends on its neighbours. Removing the second trip of Monday changes the count shown on the first, and removing the first moves the heading to the second. A full `notifyDataSetChanged` rebinds everything and gets this right, and that is already how the class comment says changes to the list appear. A narrower notification would leave stale headings, so I spell the requirement out in that comment. Whether the fragment ever uses one still has to be checked.

On cost, binding a row now formats its own day and the previous trip's day, and the first trip of a day also formats the rest of its run plus the trip that ends it. For the handful of trips a driver has ahead, that is small, and I prefer it to a cache that would have to be invalidated whenever the fragment alters its list. I also give the input pattern one name, since the row time and the day text must read the schedule the same way.

A test should bind the three example trips and pin the heading text and visibility on each, then rebind the first holder to the second position and check that its heading disappears. It should also cover a single trip, where the count is 1, and two trips at the same hour on different days, which must get separate headings. Finally, tapping a button on the third row should deliver position 2, which is the promise that keeps cancelling and starting rides correct.

@@ -1,6 +1,8 @@
 /*
  * Shows trips as rows, each with schedule time, vehicle, price, addresses, a booking-type label,
- * and cancel and start buttons. The adapter holds the caller's list by reference, so changes the
+ * and cancel and start buttons. The first trip of each day also carries a heading with the day and
+ * the number of trips under it. Headings depend on neighbouring trips, so any change to the list
+ * needs a full notifyDataSetChanged. The adapter holds the caller's list by reference, so changes the
  * caller makes to that list appear after notifyDataSetChanged. Context and currency are captured
  * when a row is created and reused when rows are bound. Button taps pass from the ViewHolder to
  * the OnSelect listener as adapter positions.
@@ -8,12 +10,16 @@
 package com.misaren.driver.view.your_trips.upcoming_trip;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -30,6 +36,20 @@
 
 public class UpcomigAdapter extends RecyclerView.Adapter<UpcomigAdapter.ViewHolder> {
     /**
+     * Pattern in which a trip's schedule time arrives.
+     */
+    private static final String SCHEDULE_FORMAT = "yyyy-MM-dd HH:mm";
+    /**
+     * Pattern of the day heading; two trips share a day when this text is equal for both.
+     */
+    private static final String DAY_FORMAT = "EEEE, dd MMM yyyy";
+
+    private static final int DAY_TEXT_SP = 16;
+    private static final int DAY_PADDING_SIDE_DP = 16;
+    private static final int DAY_PADDING_TOP_DP = 12;
+    private static final int DAY_PADDING_BOTTOM_DP = 4;
+
+    /**
      * Same object the constructor received; it is never copied or replaced here.
      */
     ArrayList<TripData> list;
@@ -50,16 +70,32 @@
         // creating a holder before binding it.
         currency = AppPrefrence.getInstance(context).getCurrency();
 
-        View view = LayoutInflater.from(context).inflate(R.layout.item_single_trip, parent, false);
-
-        return new ViewHolder(view);
+        // The heading lives in the same row as the trip instead of in a row of its own, so adapter
+        // positions keep matching the indexes of the shared list.
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView tvDay = createDayHeading();
+        row.addView(tvDay);
+
+        // Inflated against the row, so margins of the trip layout become margins inside the row.
+        View view = LayoutInflater.from(context).inflate(R.layout.item_single_trip, row, false);
+        row.addView(view);
+
+        ViewHolder holder = new ViewHolder(row);
+        holder.tvDay = tvDay;
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         TripData model = list.get(position);
 
-        holder.tvTime.setText(DateTimeHelper.parse(model.getScheduleDatetime(), "yyyy-MM-dd HH:mm",
+        bindDayHeading(holder, position);
+
+        holder.tvTime.setText(DateTimeHelper.parse(model.getScheduleDatetime(), SCHEDULE_FORMAT,
                 "dd/MM/yy, hh:mm a"));
 
         holder.tvVehicle.setText(model.getVehicleName());
@@ -87,6 +123,56 @@
         return list.size();
     }
 
+    private TextView createDayHeading() {
+        int side = toPixels(DAY_PADDING_SIDE_DP);
+
+        TextView tvDay = new TextView(context);
+        tvDay.setTypeface(Typeface.DEFAULT_BOLD);
+        tvDay.setTextSize(TypedValue.COMPLEX_UNIT_SP, DAY_TEXT_SP);
+        tvDay.setPadding(side, toPixels(DAY_PADDING_TOP_DP), side, toPixels(DAY_PADDING_BOTTOM_DP));
+        return tvDay;
+    }
+
+    private int toPixels(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Shows the heading on the first trip of a day and hides it on the others. Both cases set the
+     * visibility, since a recycled holder may come from either.
+     */
+    private void bindDayHeading(ViewHolder holder, int position) {
+        CharSequence day = dayOf(position);
+        boolean startsDay = !TextUtils.isEmpty(day)
+                && (position == 0 || !TextUtils.equals(day, dayOf(position - 1)));
+
+        if (!startsDay) {
+            holder.tvDay.setVisibility(View.GONE);
+            return;
+        }
+
+        // For two trips on 3 June 2024, the heading reads "Monday, 03 Jun 2024 (2)".
+        holder.tvDay.setText(day + " (" + countTripsOfDay(position, day) + ")");
+        holder.tvDay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counts the consecutive trips of the given day, starting with the one at first.
+     */
+    private int countTripsOfDay(int first, CharSequence day) {
+        int next = first + 1;
+        while (next < list.size() && TextUtils.equals(day, dayOf(next))) {
+            next++;
+        }
+        return next - first;
+    }
+
+    private CharSequence dayOf(int position) {
+        return DateTimeHelper.parse(list.get(position).getScheduleDatetime(), SCHEDULE_FORMAT,
+                DAY_FORMAT);
+    }
+
     /**
      * Must be set before a button is tapped, since OnClick calls the listener directly.
      */
@@ -98,6 +184,10 @@
      * Non-static inner class, so OnClick can reach the adapter's listener.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Built in code and assigned by onCreateViewHolder, so it has no id to bind.
+         */
+        TextView tvDay;
         @BindView(R.id.tvTime)
         TextView tvTime;
         @BindView(R.id.tvVehicle)
@@ -148,6 +238,9 @@
         }
     }
 
+    /**
+     * Positions are indexes into the caller's list; day headings do not count as positions.
+     */
     public interface OnSelect {
         void accept(int position);
 
